When the server answers without an error but sends no offers, or sends data that is not a list, the check-in screen just shows an empty list with no explanation. The screen should tell the user that there are no offers to show, so an empty result is not mistaken for a broken or frozen page.

In onPostExecute the non-exception branch only does work when CheckInList.this.responseAnswer.AnswerData is an ArrayList. Then it turns the data into Offer objects and sets a CustomArrayAdapterForCheckinList on the list. If that list is empty, the adapter is set with zero rows. If AnswerData is anything other than a list, nothing happens at all. In both cases the progress dialog is dismissed and the user sees a blank screen, with nothing to tell this apart from a list that is still loading or has failed.

I want a short notice in exactly these "valid answer, nothing to show" cases. A Toast suits this best. It needs no new view in the layout and no new menu entry, and it matches the way the file already gives transient feedback, through the progress dialog text, in Persian. An empty view set with list.setEmptyView would need a layout element that I am not going to invent here. So I track a local hasOffers flag. It becomes true only when the parsed offers array has at least one element. After the list-handling block I show the Toast if responseAnswer is non-null and hasOffers is false. The comment above the block says "any other non-exception data leaves the list empty". That is still true of the list, but the comment has to mention the notice as well.

The null check matters. When isConnected() fails on a first load, doInBackground opens NetworkError and leaves responseAnswer null. A "no offers" message there would be misleading, so that path stays as it is. The exception path also stays the same, because it lives in the other branch. offers cannot be null after the round trip, because the JSON of an ArrayList is always an array literal.

Two examples. An answer whose AnswerData is an empty ArrayList today gives an empty adapter and silence. With the change it gives an empty adapter plus the Toast. An answer with two offers gives a two-row list and no Toast, both before and after. A test should check that an empty list answer produces the Toast and that a null responseAnswer does not.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -225,7 +226,8 @@
                 startActivity(intent);
             } else {
                 // Only list-shaped answer data is displayed; any other non-exception data leaves
-                // the list empty.
+                // the list empty, and an answer without offers shows a short notice instead.
+                boolean hasOffers = false;
                 if (CheckInList.this.responseAnswer != null && (CheckInList.this.responseAnswer.AnswerData instanceof ArrayList)) {
 
                     Gson gson = new GsonBuilder().serializeNulls().create();
@@ -240,7 +242,14 @@
                     List<Offer> someList = new ArrayList<>(Arrays.asList(offers));
                     customArrayAdapterForCheckinList = new CustomArrayAdapterForCheckinList(CheckInList.this, new ArrayList<>(someList));
                     list.setAdapter(customArrayAdapterForCheckinList);
-
+                    hasOffers = offers.length > 0;
+
+                }
+
+                // A missing answer has already been routed to the network error screen, so the
+                // notice is only shown for a valid answer that carries no offers.
+                if (CheckInList.this.responseAnswer != null && !hasOffers) {
+                    Toast.makeText(CheckInList.this, "پیشنهادی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
                 }
 
             }
